On the equalizer screen, the animation for the current preset often appears only as its final frame, for example when the screen opens or when the device reports its preset. Choosing the same preset again is generally skipped as a repeat, so the user has no direct way to watch it. Let the user tap the animation to play it again from the start, without sending anything to the device or changing the selection. A tap during a running animation should do nothing. Because the picture becomes a control, screen readers should announce it with the name of the preset it shows.

The fragment has two ways of showing an animation without movement. When `staticLottie` is true, `animateNewLottie` sets `progress` to 1.0f instead of calling `playAnimation()`. When `handlePresetChange` runs with `animate` false, it takes its own branch, whose comment says that the result jumps to the final frame. The comment above the first `hide()` call also describes the initial display as the final frame instead of playing. A user who opens the screen with a cached preset other than `Commands.EQ_NEUTRAL` therefore sees a still picture.

Choosing the same preset again is not a remedy. The header says that most paths compare against `preset` to skip repeats, so a second selection probably ends before any animation starts. The user would have to pick a different preset and come back, which changes the sound on the device twice just to watch a short animation. A tap on the picture is the natural gesture, and the view currently gets no click listener in the code that prepares it.

I attach the listener in `onResult`, directly after `setComposition` and before `hide()`. At that point the view already holds a composition, so a tap can never ask an empty view to play. Setting it earlier would require a separate check for a missing composition. Later selections reuse the same view, which is found by `R.id.radio_fragment_lottie`, so one registration serves every preset. If a subclass sets its own click listener on that view, mine would replace it, and that still has to be checked.

The tap handler must not go through a selection method or through `updateUI`. The host activity would then probably receive a preset change, although the user only wants to look at the picture. `reverseAnimatePreviousLottie` is not right either: it loads the composition again and hands it to `ReversePreviousLottieListener`, which is meant for moving from one preset to another. The composition is already in the view, so `replayLottie` only sets the speed, clears the animator listeners and calls `playAnimation()`.

The speed has to be set explicitly. `animateNewLottie` uses 3.0f, but the static branch of `handlePresetChange` is a separate load, and a reversed run may leave a negative speed behind. With a negative speed the replay would run backwards. To keep the two forward runs in step, I put the value into a private constant in the companion object, which is empty today, and use it in both places. The number itself stays 3.0f, so a newly selected preset plays as fast as before.

Leftover animator listeners are the less obvious risk. `animateNewLottie` removes them all before it adds `RemoveAnimatorListenersOnEnd`, but with `staticLottie` true nothing plays afterwards, so that listener probably waits for a run that has not happened. A replay should not fire a listener that belongs to an earlier transition, so it clears them first. It needs none of its own, because nothing has to happen when the replay ends.

A tap during a running animation is ignored through `isAnimating`. `ReversePreviousLottieListener` calls `animateNewLottie` for the new composition, probably once the old one has run backwards. If a tap cleared the listeners in the middle of that, the new preset's animation might never appear. Ignoring the tap is simpler than trying to restart a transition halfway, and the user can tap again when the picture is still.

Once the view is clickable, a screen reader can focus it, and without a label it would be announced as an unnamed control. I set `contentDescription` in `reverseAnimatePreviousLottie` and in the static branch of `handlePresetChange`, since both know which preset is about to be shown. I do not read the `preset` field inside `animateNewLottie`, because a caller may start the animation before it stores the new value. The lookup in `describeLottie` goes through `view?`, so a call without a view does nothing there.

Two examples show the difference. If the device reports `Commands.EQ_WARM` with `animate` false, the present code sets `progress` to 1.0f and a tap does nothing. With the new code the view is labelled with `R.string.eq_warm`, and a tap plays the animation from its first frame at 3.0f. For `Commands.EQ_DEFAULT`, which `BellEQFragment` passes to `updateUI`, the name lookup falls to its `else` case and gives `R.string.eq_neutral`, so even a direct request for that value never yields an empty label.

A test should show a preset with `staticLottie` true, click the view, and check that it is animating with a speed of 3.0f while the fake `activityCallback` has received no further `setPreset` call. A second click during the run should leave that run undisturbed. Another case should replay after a backwards run and confirm that the speed is positive. Finally, the label should be checked for each of the five presets, for `Commands.EQ_DEFAULT`, and after a preset reported with `animate` false.

@@ -6,6 +6,7 @@
  * the like) animates, sends the change through updatePreset and updates the texts. Device replies
  * arrive in onGetPreset, onSetPreset, onSetLastPreset and onClearEQ. The preset field is the
  * shared state: most paths compare against it to skip repeats, and onPause resets it to -1.
+ * Tapping the animation replays it without sending anything to the device.
  */
 package com.taltetix.rhaconnect.activities.devices.common
 
@@ -62,7 +63,12 @@
      */
     protected var isPreview = true
 
-    companion object {}
+    companion object {
+        /**
+         * Speed of every forward run of the animation, for a new selection as well as a replay.
+         */
+        private const val LOTTIE_SPEED = 3.0f
+    }
 
     /**
      * Forwards the packet unchanged to the host activity; the cast throws if the host is not a
@@ -139,6 +145,9 @@
                     // the final frame instead of playing.
                     val binLottie = requireView().findViewById<LottieAnimationView>(R.id.radio_fragment_lottie)
                     binLottie.setComposition(lottieComposition)
+                    // Set only now that the view holds a composition, so a tap always has something
+                    // to play; later presets reuse the same view and listener.
+                    binLottie.setOnClickListener { replayLottie() }
                     binLottie.hide()
                     updateUI(activityCallback?.getEQCachedPreset().orZero())
                 }
@@ -412,6 +421,7 @@
                     if (animate) {
                         reverseAnimatePreviousLottie(preset)
                     } else {
+                        describeLottie(preset)
                         // Same load as reverseAnimatePreviousLottie, but the result jumps to the
                         // final frame with progress 1.0 instead of playing.
                         LottieCompositionFactory.fromJsonString(getLottieJson("eq_" + getPresetReference(preset)), preset.toString()).addListener(object : LottieListener<LottieComposition> {
@@ -437,9 +447,11 @@
 
     /**
      * Loads the composition for the given preset, cached under its number, and passes the result
-     * with staticLottie to ReversePreviousLottieListener.
+     * with staticLottie to ReversePreviousLottieListener. The view is labelled with the name of
+     * the same preset.
      */
     protected fun reverseAnimatePreviousLottie(preset: Int, staticLottie: Boolean = false) {
+        describeLottie(preset)
         LottieCompositionFactory.fromJsonString(getLottieJson("eq_" + getPresetReference(preset)), preset.toString()).addListener(ReversePreviousLottieListener(this, staticLottie))
     }
 
@@ -451,13 +463,48 @@
     internal fun animateNewLottie(lottieComposition: LottieComposition, staticLottie: Boolean) {
         val binLottie = requireView().findViewById<LottieAnimationView>(R.id.radio_fragment_lottie)
         binLottie.show()
-        binLottie.speed = 3.0f
+        binLottie.speed = LOTTIE_SPEED
         binLottie.setComposition(lottieComposition)
 
         binLottie.removeAllAnimatorListeners()
         binLottie.addAnimatorListener(RemoveAnimatorListenersOnEnd(binLottie))
 
         if (staticLottie) binLottie.progress = 1.0f else binLottie.playAnimation()
+    }
+
+    /**
+     * Plays the composition already in the view again from its first frame; preset, texts and
+     * device are left alone.
+     */
+    private fun replayLottie() {
+        val binLottie = requireView().findViewById<LottieAnimationView>(R.id.radio_fragment_lottie)
+        // A running animation may be the change to another preset, which has to finish.
+        if (binLottie.isAnimating) return
+        // The last run may have been reversed or static, so the speed is set again and listeners
+        // left over from it are dropped.
+        binLottie.speed = LOTTIE_SPEED
+        binLottie.removeAllAnimatorListeners()
+        binLottie.playAnimation()
+    }
+
+    /**
+     * Labels the animation with the preset name, as screen readers announce it now that it can be
+     * tapped.
+     */
+    private fun describeLottie(preset: Int) {
+        view?.findViewById<LottieAnimationView>(R.id.radio_fragment_lottie)?.contentDescription =
+            getString(getNameStringReference(preset))
+    }
+
+    /**
+     * Returns the display name of a preset; EQ_DEFAULT and unknown values are named neutral.
+     */
+    private fun getNameStringReference(preset: Int) = when(preset) {
+        Commands.EQ_WARM -> R.string.eq_warm
+        Commands.EQ_BRIGHT -> R.string.eq_bright
+        Commands.EQ_VOCAL -> R.string.eq_vocal
+        Commands.EQ_ENERGY -> R.string.eq_energy
+        else -> R.string.eq_neutral
     }
 
     /**
